Adding a navigation-bar item while another item is still selected gives the new item the selected item's id, so two different items end up sharing one id and later updates by id can hit the wrong one. An added item should always get an id of its own, whatever is selected at the time, and adding should leave the selection alone. Editing must keep working as it does now, including keeping the selected item's id.

Today `invoke` settles the id before it knows whether it is adding or editing. It takes the id from `selectedItem` if there is one and falls back to a random UUID, then builds a single `item` for both branches. Only later does the null check on `dialogItem` choose between `onAdd` and the update. The id therefore depends on the selection, while the mode depends on `dialogItem`, and nothing in this code makes those two states agree.

Suppose `selectedItem` holds an item with id "home", `dialogItem` is null, and the dialog returns the title "Search". The present lines pass `onAdd` a "Search" item whose id is "home". With the new lines `onAdd` gets the same title, icon and click data under a fresh UUID. If `dialogItem` is set instead, the item built for the merge has the id "home" both before and after, so the update still targets the selected item.

The fix is to build the item inside each branch, where the mode is known. The add branch always asks for a new id, and the edit branch uses the selected id, or a new one when nothing is selected, which is the present fallback. Since both branches need the same field mapping, I move it into a small private function that takes the dialog data and an id. Clearing `selectedItem` before an add would also avoid the clash, but that state is passed in from outside and something else probably reads it, so adding an item should not silently drop the selection.

Order needs some care, because `indexCallback` runs between the id lookup and the mode check, and it is arbitrary caller code that could touch either state. If I moved the `dialogItem` check above the callback, a callback that changes `dialogItem` could end up in a different branch than it does now. So I keep the check where it is and still read the selected id before the callback, as today. Only the construction of the item moves after the callback, and it uses nothing but the dialog data and the id.

Callers will notice one difference: an add made with a selection present no longer delivers the selected id. One caller passes an add lambda and an update lambda that both go to the same `onSave`, so a reused id there would probably overwrite the existing entry. It still has to be checked that this caller sets `dialogItem` whenever it means to edit, because an edit that arrives with a null `dialogItem` would now be saved as a new item.

A test should add with an item selected and `dialogItem` null, then assert that the id passed to `onAdd` differs from the selected one and that `selectedItem` is unchanged. Two such adds in a row should produce two different ids. A second case should set `dialogItem` and confirm that `onUpdate` still receives the selected id with the dialog's icon URL. A third should edit with nothing selected and check that the item passed to `onUpdate` is also the one stored in `selectedItem`.

@@ -22,21 +22,19 @@
         val addDialogItem = arg as AddDialogItem
         // The dialog is hidden first, whether the item ends up added or updated.
         showDialog.value = false
-        // An edited item keeps the selected item's id, so the update replaces it in place. A fresh
-        // id is generated only when nothing is selected.
-        val id = (selectedItem.value as NavigationBarItemProps?)?.id ?: UUID.randomUUID().toString()
-        val item = NavigationBarItemProps(
-            id = id,
-            icon = CoilImageProps(url = addDialogItem.iconUrl),
-            label = ACTextProps(addDialogItem.title),
-            clickProps = EasyClickProps(addDialogItem.data, addDialogItem.type),
-        )
+        // The selected id is read before the index callback runs, and only an edit makes use of it.
+        val selectedId = (selectedItem.value as NavigationBarItemProps?)?.id
         // The index callback gets a null second argument before either the add or the update runs.
         indexCallback.invoke(index, null)
         // A null dialog item means add mode; otherwise the selected item is being edited.
         if ((dialogItem.value as AddDialogItem?) == null) {
-            onAdd(item)
+            // An added item never takes over the id of an item that happens to be selected, and the
+            // selection itself is left as it is.
+            onAdd(buildItem(addDialogItem, newItemId()))
         } else {
+            // An edited item keeps the selected item's id, so the update replaces it in place. A
+            // fresh id is generated only when nothing is selected.
+            val item = buildItem(addDialogItem, selectedId ?: newItemId())
             val selected = selectedItem.value as NavigationBarItemProps?
             val merged = selected?.fromOtherItem(item) ?: item
             // The merge keeps the old icon, so the dialog's icon URL is put on it. selectedItem holds
@@ -46,4 +44,14 @@
             onUpdate(itemOld)
         }
     }
+
+    // Maps the dialog's fields to a navigation-bar item with the given id.
+    private fun buildItem(addDialogItem: AddDialogItem, id: String) = NavigationBarItemProps(
+        id = id,
+        icon = CoilImageProps(url = addDialogItem.iconUrl),
+        label = ACTextProps(addDialogItem.title),
+        clickProps = EasyClickProps(addDialogItem.data, addDialogItem.type),
+    )
+
+    private fun newItemId(): String = UUID.randomUUID().toString()
 }
